The handling of a top-student page reply mixes three jobs in one method: reading the JSON, logging bad input, and telling the user and the list how the load ended. Two catch blocks do the same thing, and the meaning of a failed page load is written out separately for a network failure and an unusable reply. The comment on the shared request callback also names a method that is not the one called. Make this easier to follow, with each rule stated once and the comment correct. What users see for every reply must stay the same.

Today parseResponse does everything between the raw reply and the screen. It builds a JSONObject, takes "list" as a string, turns it into a list of SuperScholarInfo with Gson, and logs either of two exceptions. Then, in a finally block, it decides between a failure toast and binding the records. The result reaches that decision through a local that starts as null and is perhaps overwritten. To learn what a malformed reply leads to, I have to follow that variable through the try, past two catches and into the finally.

The repetition is small but real. The JsonSyntaxException and JSONException branches have identical bodies, so the pair says nothing that one branch would not. The call dataManager.finishLoading(false, 0) appears in onRequestFailure and again in the null branch of parseResponse. If the meaning of a failed page ever changes, both have to be found. The comment above requestListener says a failure calls onLoadComplete, while the code beneath it calls finishLoading.

I separate reading from reporting. A static readInfos takes the reply text and gives back the records, or null when the reply cannot be used. It has a single multi-catch for the two exceptions, with the same stack trace call. parseResponse keeps its name and its role as the entry point from the callback, and is left only with the outcome. The failed load gets one small method, finishFailedLoad, which both failure paths use. The list type moves to a constant, so the anonymous TypeToken no longer sits in the middle of the parsing and is built once instead of on every reply.

The tempting further step is to drop the finally and just test the returned value. I am not taking it, because the finally does more than serve the two caught exceptions. If the reply text were null, building the JSONObject would probably throw a NullPointerException, which neither catch covers. Under the present lines the toast and finishLoading(false, 0) still happen before that exception travels on. With a plain test after the call, the exception would skip them and the list could be left waiting. Keeping the finally around readInfos preserves that order, and I say so in its comment.

I also leave the toast out of finishFailedLoad. onRequestFailure only finishes the load and shows no message of its own, whereas an unusable reply calls ToastUtils.showLoadError first. Folding the toast into the shared method would add a message to network failures, which is a visible change and not the aim here. The toast therefore stays in the null branch of parseResponse, ahead of the shared call.

Take the reply {}. Now, optString gives an empty string, Gson returns null for it, infos stays null, and the user gets the toast followed by finishLoading(false, 0). Afterwards readInfos returns that same null and parseResponse takes the same branch. For {"list":[]} the string is "[]", Gson gives an empty list that is not null, and bindListData receives it both before and after. An empty page thus remains a successful load.

A reply such as "not json" makes the JSONObject constructor throw a JSONException. At present it is logged and infos remains null; in the new form it is logged once by the joint catch and null is returned, leading to the same toast and the same failed load. A "list" holding plain text such as "oops" ends the same way through JsonSyntaxException. The multi-catch needs Java 7 source level, which the build very probably has but which is worth confirming.

Tests should pin the outcomes and not the new private methods. An absent list, an empty list, a malformed body and a list of the wrong shape cover the reading, with the toast and the finishLoading arguments checked in each failing case. One more case should drive onRequestFailure and confirm that it finishes the load with false and 0 and calls no toast from here. Starting the screen through start is unaffected, so its callers need no change.

@@ -31,6 +31,7 @@
 import com.iflytek.elpmobile.pocket.ui.utils.StatisticsUtils;
 import com.iflytek.elpmobile.pocket.ui.utils.ToastUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,6 +52,12 @@
         }
     }
 
+    /**
+     * Gson type of the "list" part of a page reply.
+     */
+    private static final Type INFO_LIST_TYPE = new TypeToken<List<SuperScholarInfo>>() {
+    }.getType();
+
     private DropdownFreshManager dataManager = null;
     private SuperScholarAdapter superScholarAdapter = null;
     private TopStudentRequest requestHelper = null;
@@ -62,7 +69,7 @@
     private boolean needRefresh = false;
 
     /**
-     * Shared callback for every page request; a failure calls onLoadComplete with false and 0.
+     * Shared callback for every page request; a failure ends the load through finishFailedLoad.
      */
     private HttpRequest.RequestCallback requestListener = new HttpRequest.RequestCallback() {
         @Override
@@ -72,7 +79,7 @@
 
         @Override
         public void onRequestFailure(HttpRequest request, int errorCode, String errorReason) {
-            dataManager.finishLoading(false, 0);
+            finishFailedLoad();
         }
     };
 
@@ -217,28 +224,39 @@
     private void parseResponse(String json) {
         List<SuperScholarInfo> infos = null;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            // optString gives an empty string when "list" is absent, and Gson returns null for
-            // empty input, so that case also ends in the failure branch.
-            String list = jsonObject.optString("list");
-            Gson gson = new Gson();
-            infos = gson.fromJson(list, new TypeToken<List<SuperScholarInfo>>() {
-            }.getType());
-        } catch (JsonSyntaxException e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-        } catch (JSONException e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            infos = readInfos(json);
         } finally {
-
-            // The finally block handles both outcomes: parse errors leave infos null, which gives
-            // a failure toast and a failed load report.
+            // The finally block handles both outcomes and also runs when readInfos throws: infos
+            // is then still null, which gives a failure toast and a failed load report.
             if (infos == null) {
                 ToastUtils.showLoadError(this);
-                dataManager.finishLoading(false, 0);
+                finishFailedLoad();
             } else {
                 ToastUtils.bindListData(this, infos, superScholarAdapter, dataManager);
             }
         }
+    }
+
+    /**
+     * Reads the records of a page reply; null means that the reply could not be used.
+     */
+    private static List<SuperScholarInfo> readInfos(String json) {
+        try {
+            // optString gives an empty string when "list" is absent, and Gson returns null for
+            // empty input, so that case also counts as an unusable reply.
+            String list = new JSONObject(json).optString("list");
+            return new Gson().fromJson(list, INFO_LIST_TYPE);
+        } catch (JsonSyntaxException | JSONException e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Ends a page load that brought no records; any toast is left to the caller.
+     */
+    private void finishFailedLoad() {
+        dataManager.finishLoading(false, 0);
     }
 
     @Override
